The starred-colleague tests only check one direction of the star: setting it on a card, then clearing it from the starred list. Nothing checks that a second click on the same card takes the star away again. Nothing checks that clearing and setting a star from the starred list leaves exactly one row. Nothing checks that the starred list is built from stars already in the store. The store check after unstarring also uses a helper that cannot tell a missing row from a duplicated one. I want these star cases covered so a broken toggle or a stale list fails a test.

The star checks all go through `starred(contactNo)`. It selects the "stars" rows whose userNo is U1001 and whose contactNo matches, and returns whether there is exactly one. That suits the positive check after a star is set, because a duplicate row then fails. It is weak after an unstar. `starOnACardShowsInStarredColleagues` asserts `assertFalse(starred("U1002"))` after unstarring 李梅 from the starred list. That check would also pass if the click had added a second row instead of deleting the first. The helper's own Javadoc says so: no row or a duplicate both give false.

So the first thing I want is a way to read the raw count. I will pull the select out into a helper that returns the size, `starRows`. `starred` then becomes `starRows(contactNo) == 1`. Its meaning and its comment stay exactly as they are, so every existing `starred` call behaves the same. In the existing test, the unstar check becomes `assertEquals(0, starRows("U1002"))`. Take the case where unstarring wrongly duplicates the row, so there are two rows. Today `starred` returns false and `assertFalse` passes. With the count, 2 is not 0 and the test fails. If the row really is deleted, both forms pass. This is strictly sharper and loosens nothing.

The toggle itself is the real gap. The only card-side star actions the tests exercise are single "click collection" steps, one on 赵强 that sets a star and one on 李梅 that clears it. The button is described in the comments as toggling the star on the open card. If its second call on the same card re-inserted instead of deleting, no test would notice. I will add a test that opens 赵强 from the address book tab and clicks collection twice. It then asserts zero rows for U1003. The existing test shows the backend row appears right after one click, so the steps appear to run the calls synchronously, and checking the store straight after the steps is sound.

The same test also asserts that `starred("U1002")` still holds. The existing test relies on a star for 李梅 being in the store from the start: 李梅 appears in 星标同事 though the test only starred 赵强, and unstarring her makes `starred("U1002")` false. So that row is seeded. Toggling another colleague must not disturb it. The test then goes back and opens 星标同事, and the list should show 李梅 and not 赵强. I read the screen once into a local and use `assertFalse` for the absence check, so the screen text still appears in the failure message.

The mirror case belongs to the starred list itself. The existing test shows that going back from a card opened in that list reloads the list. After an unstar, the row disappears from the screen. What it does not show is a net-zero change. That is clearing a star and setting it again before going back. The colleague must still be listed, and there must be exactly one row, not zero and not two. I will add a test that enters 星标同事, opens 李梅, clicks collection twice and goes back. It asserts the top activity is still `ColleaguesActivity`, that `starRows("U1002")` is 1, and that "[tv_name] 李梅" is on screen. Suppose the second click inserted a fresh row without the first being deleted. The count would be 2, and `starred` alone would not say which way it went wrong.

The third gap is where the list's data comes from. Every starred-list assertion so far follows a star change made through the UI in the same run. A list that cached the last toggle locally instead of asking the backend would pass them all. The file already has a pattern for this. `departmentWithoutOwnStaffStillShowsItsSubDepartments` edits a "members" row with `store.find(...).addProperty(...)` before `host.login()`, so screens are built from the changed data.

I will follow that pattern for stars. I find the star row by contactNo U1002 and repoint it to U1003 before login. Then I open 星标同事 and expect 赵强 and not 李梅. `find("stars", "contactNo", "U1002")` is called the same way as the existing members lookup. Since U1002's star is probably the only row for that contact in the seeded store, the first match is the right one. If the seed ever held U1002 stars for other users, this would need a userNo filter. I also assert `starred("U1003")` so a failure points at the setup rather than the screen. I place this test next to the other store-before-login test, since they share that shape.

There is an alternative I am not taking: deleting the star row before login and checking an empty list. I do not know what the empty list renders, and the store API in use here only shows `select` and `find`. Repointing a row uses only calls the file already makes, and it keeps the list non-empty, so the positive assertion on 赵强 still proves the screen was built.

I am also not asserting anything about how the card itself shows the star. No existing check reads the card's star state from the screen, so I would be guessing at a view id or label. The store rows and the starred list are what the existing tests already treat as the observable outcome, so the new ones stay with those.

For a concrete picture, take the card double-click test on 赵强. Under the present tests nothing runs this path. If the second click did nothing, the store would keep one U1003 row. No test fails today, but the new assertion `assertEquals(0, starRows("U1003"))` fails with expected 0 but was 1. For the seeded test, suppose the starred list were built from a local cache. After the store change, the backend holds a U1003 star and no U1002 star. A cached list would still show 李梅, and the new `assertFalse(screen, screen.contains("李梅"))` catches it.

The class Javadoc lists what these tests cover. I will extend "starred colleagues" to mention toggling stars, so the summary still describes the file. The existing test's Javadoc stays accurate. Its comment about removing the store row and reloading the list becomes more exact with the count check, so it needs no change. `assertFalse` stays in use through the new tests, so the imports are unchanged. No new import is needed, because `starRows` returns an int and `assertEquals` is already imported.

Every new test uses `host.login`, `host.steps`, `host.screen`, `host.top` and store access in the ways the file already does. Each test gets a fresh `ServerRule`, so the store edits and star toggles do not leak into the existing tests. The order of the existing tests and what they check stays the same.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Contacts jobs 17 to 23: address book and its search, organisation chart, starred colleagues, a card, calls, chat. */
+/**
+ * Contacts jobs 17 to 23: address book and its search, organisation chart, starred colleagues and
+ * toggling their stars, a card, calls, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContactsJobsTest {
@@ -42,12 +45,20 @@
     private final JobHost host = new JobHost();
 
     /**
+     * Number of star rows linking U1001 to the contact, so a check can tell a missing row from a
+     * duplicate one.
+     */
+    private int starRows(String contactNo) {
+        return server.backend.store.select("stars", x -> "U1001".equals(x.get("userNo").getAsString())
+                && contactNo.equals(x.get("contactNo").getAsString())).size();
+    }
+
+    /**
      * True only when exactly one star row links U1001 to the contact; no row or a duplicate both
      * give false.
      */
     private boolean starred(String contactNo) {
-        return server.backend.store.select("stars", x -> "U1001".equals(x.get("userNo").getAsString())
-                && contactNo.equals(x.get("contactNo").getAsString())).size() == 1;
+        return starRows(contactNo) == 1;
     }
 
     @Test public void addressBookSearchNarrowsByNameOrMobile() throws Exception {
@@ -85,6 +96,18 @@
         assertEquals(PersonalDetailActivity.class, host.top().getClass());
     }
 
+    @Test public void starredColleaguesAreBuiltFromTheStoreAtLogin() throws Exception {
+        // Moves the existing star from 李梅 to 赵强 before login; the list must follow the store.
+        server.backend.store.find("stars", "contactNo", "U1002").addProperty("contactNo", "U1003");
+        host.login();
+        host.steps("click tab_book", "click 星标同事");
+        assertEquals(ColleaguesActivity.class, host.top().getClass());
+        assertTrue(starred("U1003"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[tv_name] 赵强"));
+        assertFalse(screen, screen.contains("李梅"));
+    }
+
     /** Jobs 19 and 21: a star set on a card shows in 星标同事; unstarring there reloads the list (event 2). */
     @Test public void starOnACardShowsInStarredColleagues() throws Exception {
         host.login();
@@ -97,8 +120,30 @@
         // Unstarring from the starred list and going back must both remove the store row and
         // reload the list.
         host.steps("click 李梅", "click collection", "back");
-        assertFalse(starred("U1002"));
+        assertEquals(0, starRows("U1002"));
         assertTrue(host.screen(), !host.screen().contains("李梅") && host.screen().contains("[tv_name] 赵强"));
+    }
+
+    /** A second click on the star of the same card takes the star away again, leaving no row. */
+    @Test public void secondStarClickOnACardRemovesTheStar() throws Exception {
+        host.login();
+        host.steps("click tab_book", "click 赵强", "click collection", "click collection");
+        assertEquals(0, starRows("U1003"));
+        // The star already in the store is untouched by toggling another colleague.
+        assertTrue(starred("U1002"));
+        host.steps("back", "click 星标同事");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("[tv_name] 李梅"));
+        assertFalse(screen, screen.contains("赵强"));
+    }
+
+    /** Unstarring and starring again from the starred list keeps the colleague listed, with one row. */
+    @Test public void restarringFromTheStarredListKeepsTheColleague() throws Exception {
+        host.login();
+        host.steps("click tab_book", "click 星标同事", "click 李梅", "click collection", "click collection", "back");
+        assertEquals(ColleaguesActivity.class, host.top().getClass());
+        assertEquals(1, starRows("U1002"));
+        assertTrue(host.screen(), host.screen().contains("[tv_name] 李梅"));
     }
 
     @Test public void callTextOrCopyAColleaguesNumber() throws Exception {
